The buffer rotation test checks only one call of rotateBuffers5, although its comment promises that what is drawn in work2 is shown two rotations later. That promise, and that the five buffers form one closed cycle, should be pinned down so the parts cannot lose or duplicate a buffer.

The rotation test sets the five LunarEngine buffers to fresh arrays and calls rotateBuffers5 once on an anonymous APart. It then checks that each array moved one place along the chain reset, work3, work2, work, show and back to reset. Its own comment also says that what is drawn in work2 is shown two rotations later, but nothing checks that. Nothing checks either that repeated rotation keeps all five arrays in play. An implementation that passes the first call but breaks on the second would go unnoticed. The same goes for one that shares an array between two fields after a few calls. The parts rely on the full cycle, since drawing happens in one buffer and showing in another some frames later.

I keep the existing one-step asserts as they are and build on them. The anonymous APart goes into a local, part, so the same object can rotate several times. Creating a new APart for every call would work too, but one instance reads more plainly as a sequence of frames. After the first rotation, show holds work and reset holds show. A second call moves work3 to work2, work2 to work, work to show and show to reset, so show now holds work2 and reset holds work. That is the comment's promise, and I assert both. Three more calls make five in all. By then every array has gone once around the chain, so each field holds its starting array again. I check all five with assertSame. That catches a lost buffer as well as a duplicated one, because five distinct arrays can only come back this way if the cycle is a true permutation.

The loop for the three extra calls follows the file's brace style, with braces on their own lines. The header comment lists what the file covers. I extend its sentence on rotateBuffers5 so it mentions the two-rotation delay and the full cycle, and the header still matches the test.

No check is dropped or loosened. The method name still fits, because each buffer is still passed on once per rotation.

@@ -1,7 +1,9 @@
 /*
  * Checks the gfx pieces the parts share against fixed inputs. It covers Object2D rotation and
  * perspective into to, Tools2D clipping of plain, bold, dotty and lightning lines, Bob drawing
- * with transparency and clipping, and how APart.rotateBuffers5 moves the five LunarEngine buffers.
+ * with transparency and clipping, and how APart.rotateBuffers5 moves the five LunarEngine buffers,
+ * so that what is drawn in work2 is shown two rotations later and five rotations bring every
+ * buffer back to where it started.
  * Each test makes its own buffers. count tallies one colour in a buffer, so drawn pixels are
  * checked without knowing exactly where they land.
  */
@@ -139,11 +141,27 @@
 		int[] show = LunarEngine.screendataToShow = new int[SIZE];
 		// Each buffer moves one place along reset, work3, work2, work, show and back to reset.
 		// What is drawn in work2 is shown two rotations later.
-		new APart() { }.rotateBuffers5();
+		APart part = new APart() { };
+		part.rotateBuffers5();
 		assertSame(reset, LunarEngine.screendataToWork3);
 		assertSame(work3, LunarEngine.screendataToWork2);
 		assertSame(work2, LunarEngine.screendataToWork);
 		assertSame(work, LunarEngine.screendataToShow);
 		assertSame(show, LunarEngine.screendataToReset);
+
+		// The second rotation brings what was drawn in work2 to show.
+		part.rotateBuffers5();
+		assertSame(work2, LunarEngine.screendataToShow);
+		assertSame(work, LunarEngine.screendataToReset);
+		// Three more make five, and every buffer is back in its own place.
+		for (int i = 0; i < 3; i++)
+		{
+			part.rotateBuffers5();
+		}
+		assertSame(reset, LunarEngine.screendataToReset);
+		assertSame(work3, LunarEngine.screendataToWork3);
+		assertSame(work2, LunarEngine.screendataToWork2);
+		assertSame(work, LunarEngine.screendataToWork);
+		assertSame(show, LunarEngine.screendataToShow);
 	}
 }
